The avatar viewer test works, but it is awkward to extend. `open()` builds the PNG, starts the HTTP server and launches the activity all at once. Because of that, `tearDown` breaks with a null server for any test that does not call `open()` first, and a comment has to warn about it. Both tests also repeat the same main-looper idling and image-view lookup, and the first test casts with a fully qualified widget class.

I want the fixture to start and stop cleanly around every test, whatever the test does. Each test should read as only its gestures and checks. No assertion may be dropped or loosened.

Today the fixture has one entry point, `open()`. It creates a 40 by 30 red bitmap, compresses it to PNG bytes and creates an `HttpServer` bound to port 0 on the loopback address. It registers the `/avatar.png` context, starts the server, builds the "args" bundle with the URL and then launches the activity. The `server` field is therefore assigned only as a side effect of opening the activity. `tearDown` calls `server.stop(0)` unconditionally, and its comment says plainly that each test must call `open()` first or the stop throws on null. That is a trap for the next test someone writes, for example one that checks behaviour with a missing or bad URL and never needs the real server.

The root cause is that server lifetime is tied to activity creation, when it belongs to the test lifecycle. The natural home for it is a JUnit `@Before` method that mirrors the existing `@After`. Then every test gets a running server and every `tearDown` has something to stop. Once that is true, the warning comment in `tearDown` is false and has to go.

I considered the other option the code suggests, which is a null check in `tearDown`. That would remove the crash but keep the real awkwardness. `open()` would still mix three jobs, and a future test that wants the server but a different launch path would have to copy the setup. Moving the server into `setUp` fixes the ordering problem at its source and leaves `open()` with one job: launching the activity and waiting for loading to finish.

The PNG bytes are also a separate concern. I will pull them into a small static helper that takes a width and a height and returns the compressed bytes. `setUp` calls it with 40 and 30. The comment about width and height differing moves with it, because it still explains why the later width checks of 40 identify this image. The port comment stays next to `HttpServer.create`, and the URL is still built from `server.getAddress().getPort()`. That URL is stored in a field, so `open()` can put it into the bundle under "imageUrl" exactly as before.

An example of the new behaviour: with `setUp` in place, a hypothetical test that only asserts something about an intent, without calling `open()`, runs `tearDown` against a live server and stops it cleanly. Today the same test would end in a NullPointerException from `server.stop(0)`. For the two existing tests nothing observable changes. The server still serves the same 40 by 30 PNG at `/avatar.png` on a free loopback port, and the activity still receives the same bundle.

Running Bitmap code in `@Before` is fine here. Under the Robolectric runner, `@Before` methods run inside the same sandbox as the test body. The class-level `@GraphicsMode(GraphicsMode.Mode.NATIVE)` applies to them too, so compression stays real.

The second duplication is the main looper. `shadowOf(Looper.getMainLooper())` appears in the wait loop of `open()`, in the long-press test and in the tap test. I will add a `mainLooper()` helper that returns the `ShadowLooper`, plus an `idleFor(long millis)` helper that wraps `Duration.ofMillis`. The two gesture tests then read as "idle for the long-press timeout plus 100" and "idle for the double-tap timeout plus 100". These are the same durations as now, just without the plumbing. `shadowOf(Looper)` already returns a `ShadowLooper`, so this needs only an import of `org.robolectric.shadows.ShadowLooper` from a library the file already uses. The wait loop keeps its bounds of 200 rounds and 50 ms sleeps, and it still returns even if the bar never becomes GONE. Its comment stays true.

The third duplication is the image view. Both tests call `activity.findViewById(R.id.ivImage)` into a `View`, and the first test then casts it to `android.widget.ImageView` by its full name. I will add a `photoOf(activity)` helper that returns an `ImageView` directly, and import `android.widget.ImageView`. The long-press test then reads `getDrawable().getIntrinsicWidth()` without the inline cast. That test uses the activity only to find the view, so it can take the view straight from `photoOf(open())`. The tap test still needs the activity for `isFinishing()`, so it keeps its local variable. The `touch` helper takes a `View`, and an `ImageView` passes to it unchanged.

I name the helper `photoOf` rather than `photo`. Java would allow a local variable and a method to share a name, but reading `photo(...)` next to `photo` is needlessly confusing.

Edge cases are few. The server is now started even for tests that might not need it, but the cost is negligible on a loopback socket, and both current tests need it anyway. The bytes captured by the lambda are a local final array in `setUp`, as they were in `open()`, so the handler behaves identically. If `setUp` itself fails, for instance because the socket cannot bind, JUnit skips the test body. It still runs `@After`, where `server` would then be null. That case is an environment failure rather than a test-authoring trap, and it was equally fatal before, so I leave `tearDown` as a plain stop.

Every assertion stays. The intrinsic width of 40 is still checked, along with the popup showing, the popup hiding after save, exactly one file in Pictures with width 40 on decode, and `isFinishing()` after a single tap. The comment about Pictures needing to be empty before the save is untouched, because it is still accurate. What a reviewer should confirm is that both tests still pass with identical timing arguments. They should also confirm that `tearDown` can no longer depend on whether a test opened the activity, which is exactly what the new lifecycle guarantees.

The result should leave each test as its gesture and its checks, with server setup, looper access and view lookup each defined once.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.elnoren.mobile.R;
@@ -35,33 +36,25 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserAvatarViewerActivityTest {
 
     private HttpServer server;
+    private String imageUrl;
 
-    @After
-    public void tearDown() {
-        // The server is created inside open(), so each test must call open() first or this stop
-        // would throw on null.
-        server.stop(0);
-    }
-
-    private UserAvatarViewerActivity open() throws Exception {
-        // Width and height differ, so the later width checks of 40 identify this image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
+    @Before
+    public void setUp() throws Exception {
+        final byte[] bytes = redPng(40, 30);
         // Port 0 asks the system for any free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/avatar.png", exchange -> {
@@ -71,8 +64,26 @@
             }
         });
         server.start();
+        imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    // Width and height differ, so the later width checks of 40 identify this image.
+    private static byte[] redPng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private UserAvatarViewerActivity open() throws Exception {
         Bundle args = new Bundle();
-        args.putString("imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png");
+        args.putString("imageUrl", imageUrl);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAvatarViewerActivity.class)
                 .putExtra("args", args);
         UserAvatarViewerActivity activity = Robolectric.buildActivity(UserAvatarViewerActivity.class, intent).setup().get();
@@ -80,10 +91,22 @@
         // Waits up to 200 rounds of 50 ms for the progress bar to become GONE, and returns even if
         // it never does.
         for (int i = 0; i < 200 && loading.getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ImageView photoOf(UserAvatarViewerActivity activity) {
+        return (ImageView) activity.findViewById(R.id.ivImage);
     }
 
     private static void touch(View view, int action) {
@@ -94,13 +117,12 @@
 
     @Test
     public void showsAvatarAndLongPressSavesIt() throws Exception {
-        UserAvatarViewerActivity activity = open();
-        View photo = activity.findViewById(R.id.ivImage);
-        assertEquals(40, ((android.widget.ImageView) photo).getDrawable().getIntrinsicWidth());
+        ImageView photo = photoOf(open());
+        assertEquals(40, photo.getDrawable().getIntrinsicWidth());
 
         touch(photo, MotionEvent.ACTION_DOWN);
         // Holding down past the long-press timeout, with no ACTION_UP, triggers the long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btnSave).performClick();
@@ -114,12 +136,12 @@
     @Test
     public void tapCloses() throws Exception {
         UserAvatarViewerActivity activity = open();
-        View photo = activity.findViewById(R.id.ivImage);
+        ImageView photo = photoOf(activity);
         touch(photo, MotionEvent.ACTION_DOWN);
         touch(photo, MotionEvent.ACTION_UP);
         // Waiting past the double-tap timeout settles the touch as a single tap, which closes the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
         assertTrue(activity.isFinishing());
     }
 }
